The nodes data access class can check whether a node exists and can insert one, but it cannot remove one. Code that creates a repository's root folder node therefore has no matching way to drop that row again, for example when the repository goes away. Callers need a way to delete the node at a given path. It must match the root folder's empty path and name exactly as exists does, and it must say how many rows it removed.

Today the class offers exists, create and nodeFromResultSet. exists selects a count with the condition repo = ?, node_path = ? and node_name = ?. It passes the path and name through dotIfNullOrEmpty, so a root folder stored with '.' for both is found when asked about with empty strings. create inserts a row using the same mapping. The repository config storage service probably calls exists and then create to set up a root folder node. Nothing lets it undo that, so any caller wanting to clean up would have to write its own SQL. It would also have to remember the '.' convention, or it would silently match nothing.

I want a delete that takes a NodePath, like exists does, and goes through the same mapping. The lookup condition is the part that must never drift between the two methods. So I lift the WHERE clause into a private constant next to COLUMNS and build both the count query and the delete from it. I could have copied the SQL string into the new method. But then a later change to how a node is matched, such as a new column in the key, would have to be made twice. That is exactly the kind of mismatch the comment in exists already warns about. Reusing executeUpdate fits because create already calls it with varargs and returns the affected row count. Delete can hand that count straight back, matching how create reports rows inserted.

Deleting a folder row leaves its children untouched. I do not want to guess how descendant paths are laid out in node_path, and a silent cascade would be surprising. So the method removes exactly the one row that exists would count, and its javadoc says so. A missing node is not an error: the method returns 0, which lets a caller tell the cases apart without a separate exists call. Nothing else changes. exists produces the same SQL text as before once the constant is concatenated. Its comment about sharing the mapping with create stays true, and create and nodeFromResultSet are untouched.

For an example, take new NodePath("libs", "", "", false) after the root folder has been created. exists sends the arguments "libs", ".", "." and returns true, both now and after the change. With the new method, delete on that same path sends "DELETE FROM nodes WHERE repo = ? AND node_path = ? AND node_name = ?" with "libs", ".", "." and returns 1. A following exists returns false, and a second delete returns 0. Before this change, no such call exists at all.

A test should create a root folder, delete it through an empty path and name, and check the count of 1 and that exists then reports false. It should also check that deleting a path that was never created returns 0. It is worth including a file node with a real path and name, so that the non-root mapping is exercised too.

@@ -25,6 +25,10 @@
             + "created_by, modified, modified_by, updated, bin_length, sha1_actual, sha1_original, md5_actual, "
             + "md5_original, sha256";
 
+    // Matches one node by repo, path and name. The path and name arguments must be mapped
+    // through dotIfNullOrEmpty, as they are when a node is created.
+    private static final String BY_PATH = " WHERE repo = ? AND node_path = ? AND node_name = ?";
+
     @Autowired
     public NodesDao(ArtifactoryJdbcHelper jdbcHelper) {
         super(jdbcHelper);
@@ -33,8 +37,21 @@
     public boolean exists(NodePath path) throws SQLException {
         // Path and name go through the same mapping as in create; otherwise a root folder's empty
         // path and name would not match the stored values.
-        return jdbcHelper.executeSelectCount("SELECT COUNT(1) FROM nodes WHERE repo = ? AND node_path = ? AND node_name = ?",
+        return jdbcHelper.executeSelectCount("SELECT COUNT(1) FROM nodes" + BY_PATH,
                 path.getRepo(), dotIfNullOrEmpty(path.getPath()), dotIfNullOrEmpty(path.getName())) > 0;
+    }
+
+    /**
+     * Deletes the row of the node at the given path. Only that row is removed; rows of the
+     * children of a folder are left as they are.
+     *
+     * @return the number of rows deleted, 0 if no node exists at the path
+     */
+    public int delete(NodePath path) throws SQLException {
+        // Same condition and mapping as in exists, so a root folder's empty path and name match
+        // the stored values.
+        return jdbcHelper.executeUpdate("DELETE FROM nodes" + BY_PATH,
+                path.getRepo(), dotIfNullOrEmpty(path.getPath()), dotIfNullOrEmpty(path.getName()));
     }
 
     /**
